A task row carries its location as five separate names (网所名称, 热站名称, 小区名称, 大楼名称, 房间编号), and any of them may be null. Every screen that wants to say where a task is has to stitch these together and skip the missing ones itself, or risks showing "null". Task rows should offer one ready-made location line that leaves out unset or blank parts.

Each DataBean row stores the location of a task as plain Strings, from the network office down to the room number. Every one of those getters returns its field exactly as stored, so an unset part comes back as null. The list adapter and the detail screen both work with these rows, and they probably build a location label themselves. Naive string concatenation of five nullable values yields text like "null - 3号楼 - 101", and each caller has to repeat the same null and blank checks to avoid it. The location describes the row, so the row is the natural owner of that formatting.

I want a derived getter on DataBean that walks the five names in order from widest to narrowest, skips any that are null or only whitespace, trims the rest and joins them with " - ". I could instead give the individual getters defaults the way get稽查截止时间 turns null into "无". That would change what existing callers read today, and "无" inside a joined address reads badly. A derived method changes nothing that is already returned. Rows are built by Gson from JSON, both as the whole response and as a single DataBean passed between screens in an intent extra. Gson works on fields, and this adds no field, so the serialized form and the server protocol stay exactly as they are.

The edge cases: when every part is missing, the method returns an empty string rather than null, so a caller can put the result straight into a TextView. A part that is "" or "  " is treated like null, so no doubled separators appear. Surrounding spaces on a real name are trimmed so the separator spacing stays even. The order is fixed and follows the field declarations, 网所名称, 热站名称, 小区名称, 大楼名称, 房间编号. The class comment at the top says get稽查截止时间 is the only getter that substitutes a value for null. The new method is not a field getter, but it never returns null, so that comment has to say this.

For example, take a row with 小区名称 "A", 大楼名称 "3" and 房间编号 "101", and with the office and station names null. Today, a caller joining the getters blindly gets "null - null - A - 3 - 101". The new method gives "A - 3 - 101". A row with 网所名称 " 东所 " and everything else null gives "东所". A row with all five unset gives "".

A test should pin down those three cases. It should also check that a whitespace-only middle part does not leave two separators next to each other. Finally, it should confirm that the individual getters such as get业主名称 and get小区名称 still return null when unset, so nothing that callers read today changes.

@@ -2,8 +2,9 @@
  * Represents task rows: errcode, errmsg and a list of DataBean rows, each describing one task for
  * a room with location and owner names, room number and card, several IDs including I_TaskID, a
  * charge year, a 是否已稽查 value, a deadline, a publisher, a 稽查类型, a phone, areas and this-year
- * values. get稽查截止时间 is the only getter that substitutes a value for null, and every other field
- * reads back exactly as stored. Setters for I_TaskID, the area and this-year fields and 联系电话
+ * values. get稽查截止时间 is the only field getter that substitutes a value for null, and every other
+ * field reads back exactly as stored. getLocationText is derived from the location names and never
+ * returns null. Setters for I_TaskID, the area and this-year fields and 联系电话
  * return void, and the rest return the row so they can be chained.
  */
 package com.ns.easycheck.bean;
@@ -229,6 +230,30 @@
             return this;
         }
 
+        /**
+         * Joins the non-blank location names, from 网所名称 down to 房间编号, with " - " between
+         * them, so a row can show where the task is without repeating null checks. Returns an
+         * empty string when none of them is set; the fields themselves are left untouched.
+         */
+        public String getLocationText()
+        {
+            String[] parts = {this.网所名称, this.热站名称, this.小区名称, this.大楼名称, this.房间编号};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts)
+            {
+                if (part == null || part.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(" - ");
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
         public String get房间卡号()
         {
             return this.房间卡号;
